Asking a room for its display name silently rewrites the stored room name. The composed "building-unit-room" form is written into the roomName field, so any later save of the room writes the prefixed name into the table.

The check for "already composed" is also just whether the name contains "-". A real room name such as "1-101" never gets its building and unit prefix.

The stored name should stay exactly as it was set or loaded. The display name should be derived separately and rebuilt when the name, building or unit changes. Rows that older builds already saved with the prefix must not be prefixed twice, and callers should be able to get the name without the prefix.

Today getRoomName does two jobs with one field. When roomName is non-null and holds no "-", it builds getBuilding().getBuildingName() + "-" + getUnit().getUnitName() + "-" + roomName, removes every space, and assigns the result back to roomName. From then on the object carries the display form in the column-mapped field. Any code that saves the room after showing its name therefore persists that form.

The "-" test is the only way the method knows it has already run. Two problems follow. A bare room name that legitimately contains a dash, for example "1-101", is treated as already composed and comes back without building or unit. And a row that an earlier build saved as "A1-2-101" is recognised only by the dash, not because it actually starts with this room's building and unit.

So the fix has two parts. The composed name should live in its own unmapped field, so roomName always holds what was set or loaded. And the "already prefixed" question should be answered by comparing against the real prefix. My plan is an unmapped displayRoomName next to building and unit. I will also add a private helper that builds the "building-unit-" prefix with spaces removed, returning null when the building or unit cannot be resolved, and a second helper that turns the stored name into the display name using that prefix.

I considered keeping the write-back and only fixing the dash test. That leaves the persistence problem untouched, and the persistence problem is the more damaging one, because it changes saved data without anyone asking for it.

I also considered computing the name fresh on every call without caching. That would re-run string work and, while the building or unit is still unresolved, a manager lookup each time. getFullName alone calls getRoomName twice. Caching in displayRoomName keeps today's cost profile, since today's code also does the work once per object.

Failure handling stays as it is. When getBuilding or getUnit returns null, the method chain throws. The prefix helper catches that, prints the stack trace as the current code does, and returns null. getRoomName then returns the bare roomName unchanged. Because a null result is not cached, the next call tries again. That matches today's behaviour, where a failed attempt leaves roomName without a dash and so retries on the next call. The null check on roomName also stays: a null name still returns null.

Spaces are handled the same way as now. Today the whole concatenation has its spaces stripped, including the room part. I strip the prefix and the bare name separately, which gives the same string. For building "A 1", unit "2" and roomName "101", today returns "A1-2-101" and changes the field to "A1-2-101". After the change it returns "A1-2-101" and the field stays "101". For roomName "1-101", today returns "1-101"; after the change it returns "A1-2-1-101". That difference is the one the task asks for.

Legacy rows need care. A row saved by an older build as "A1-2-101" must still display as "A1-2-101", not "A1-2-A1-2-101". The compose helper therefore strips spaces from the stored name and, if it already starts with the resolved prefix, returns it as is. Only one case changes compared with today: a legacy prefixed row whose building or unit has since been renamed. The old code returned such a row untouched because of its dash, while the new code no longer matches the prefix and adds the current one in front. I accept that, because the alternative is to keep guessing from a dash.

In the other direction, a genuinely bare name that happens to start with "building-unit-" would be treated as already prefixed. That seems far less likely than a dash in a room number.

To let callers and later sync code get the name without the prefix, I add a public getBareRoomName. It resolves the same prefix and strips it when the stored name (spaces removed) starts with it. Otherwise it returns roomName exactly as stored. For a legacy "A1-2-101" with the same building and unit it gives "101"; for a clean "101" it gives "101". It does not write anything back either.

Invalidation is the remaining part. setRoomName must drop displayRoomName, because the cached value was built from the old name. setBuilding and setUnit must drop it too: the room manager assigns building and unit objects directly after loading, and a name composed before that would otherwise be stale.

setBuildingId and setUnitId also drop it. While the building or unit has not been loaded yet, the next lookup goes by the new id. I deliberately do not clear the cached building or unit objects in those id setters. The comment on setBuilding already says the object and the id are kept in step by the caller. Clearing the object on an id change could throw away an instance a caller set on purpose just before assigning the matching id.

Callers keep working. The DAO builds rooms with setRoomName and then uses the other setters. The activities call getRoomName and getFullName for display and get the same composed strings as today for names without a dash. getFullName itself needs no change, because it already goes through getRoomName, and its example "P  A1-2-101" still holds.

The header comment at the top currently states that the composed name is written back into roomName and reaches later saves; that becomes false and is rewritten. The comment on getRoomName is replaced. The roomName field gains a note that it holds the bare value. Saving goes through ORMLite, which probably reads the annotated field directly, so the column now receives the bare name.

A test should build an HHRoom, give it an HHBuilding named "A 1" and an HHFloorUnit named "2" through setBuilding and setUnit, probably via their setters, and check several things. "101" displays as "A1-2-101" while getBareRoomName stays "101". "1-101" displays as "A1-2-1-101". A stored "A1-2-101" displays unchanged and has bare name "101". Calling setRoomName or setBuilding after a first getRoomName produces a freshly composed name. And with no building resolvable, getRoomName returns the bare name and does not cache the failure.

@@ -3,8 +3,11 @@
  * the stored columns. Most members are plain field accessors, and the logic sits in the naming
  * methods. getRoomName and getFullName build display names from the room's building and unit. They
  * get these through getBuilding and getUnit, which load each one once through HHBuildingMgr or
- * HHFloorUnitMgr and then keep it in an unmapped field. The composed room name is written back
- * into roomName, so later calls see the prefixed form, and so does any later save of this object.
+ * HHFloorUnitMgr and then keep it in an unmapped field. The composed room name is kept in its own
+ * unmapped field, so roomName always holds the name as it was set or loaded, and a later save of
+ * this object writes that name back unchanged. Changing the name, the building or the unit drops
+ * the composed name, so the next call builds it again. Rows saved by older builds may already hold
+ * the prefixed form in roomName; these are recognised by their prefix and not prefixed twice.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -49,6 +52,9 @@
     @DatabaseField (columnName = "unitId")
     private String unitId;
 
+    // The room name as stored, for example "101". Display code reads getRoomName, which adds the
+    // building and unit without touching this field; getBareRoomName strips a prefix that older
+    // builds may have saved here.
     @DatabaseField
     private String roomName;
 
@@ -186,6 +192,8 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+        // A unit not loaded yet is now looked up by the new id, so build the name again.
+        displayRoomName = null;
     }
 
     public String getParent_project_id() {
@@ -197,24 +205,67 @@
     }
 
     public String getRoomName() {
-        // Only a name without "-" is composed, so an already prefixed name is returned as is and
-        // the work runs at most once per object. Example: building "A 1", unit "2" and roomName
-        // "101" give "A1-2-101" once all spaces are removed.
-        if (roomName != null && !roomName.contains("-")) {
-            try {
-                // The result replaces the field itself. If any step here throws, for instance
-                // because the building or unit could not be resolved, the catch below keeps the
-                // bare name and returns it unchanged.
-                roomName = (getBuilding().getBuildingName() + "-" + getUnit().getUnitName() + "-" + roomName).replaceAll(" ", "");//替换去掉所有空格
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The composed name is kept in displayRoomName and never replaces roomName, so saving this
+        // object keeps the stored name. Example: building "A 1", unit "2" and roomName "101" give
+        // "A1-2-101" once all spaces are removed, while roomName stays "101". A name that itself
+        // contains "-", such as "1-101", is prefixed as well and gives "A1-2-1-101".
+        if (roomName == null) {
+            return null;
+        }
+        if (displayRoomName == null) {
+            // Stays null when the building or unit cannot be resolved; the stored name is then
+            // returned unchanged and the lookup is tried again on the next call.
+            displayRoomName = composeRoomName();
+        }
+        return displayRoomName != null ? displayRoomName : roomName;
+    }
+
+    // The room name without the building and unit prefix. A row saved by an older build with
+    // "A1-2-101" in roomName gives "101" once building "A 1" and unit "2" resolve; any other name,
+    // or one whose building or unit cannot be resolved, is returned as stored.
+    public String getBareRoomName() {
+        if (roomName == null) {
+            return null;
+        }
+        String prefix = getNamePrefix();
+        if (prefix != null) {
+            String compact = roomName.replaceAll(" ", "");
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
             }
         }
         return roomName;
+    }
+
+    // Builds "building-unit-room" with all spaces removed, or returns null when the building or
+    // unit cannot be resolved. A stored name that already starts with that prefix, as rows saved
+    // by older builds do, is returned without a second prefix.
+    private String composeRoomName() {
+        String prefix = getNamePrefix();
+        if (prefix == null) {
+            return null;
+        }
+        String compact = roomName.replaceAll(" ", "");//替换去掉所有空格
+        if (compact.startsWith(prefix)) {
+            return compact;
+        }
+        return prefix + compact;
+    }
+
+    // "building-unit-" with all spaces removed, or null when either part cannot be resolved.
+    private String getNamePrefix() {
+        try {
+            return (getBuilding().getBuildingName() + "-" + getUnit().getUnitName() + "-").replaceAll(" ", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+        // The composed name was built from the previous value.
+        displayRoomName = null;
     }
 
     public String getBuildingId() {
@@ -223,6 +274,8 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+        // A building not loaded yet is now looked up by the new id, so build the name again.
+        displayRoomName = null;
     }
 
     public String getRoom_structure() {
@@ -390,6 +443,9 @@
     //下面这部分没有映射数据库
     private HHBuilding building;
     private HHFloorUnit unit;
+    // The composed "building-unit-room" name shown by getRoomName. Dropped whenever the name, the
+    // building or the unit changes, and never written to roomName.
+    private String displayRoomName;
 
     public HHBuilding getBuilding() {
         if (building == null) {
@@ -404,6 +460,7 @@
     // two in step when changing either.
     public void setBuilding(HHBuilding building) {
         this.building = building;
+        displayRoomName = null;
     }
 
     public HHFloorUnit getUnit() {
@@ -417,6 +474,7 @@
 
     public void setUnit(HHFloorUnit unit) {
         this.unit = unit;
+        displayRoomName = null;
     }
 
     public String getFullName(Context context) {
